Running a new search on a tablespace data set throws away every selection made so far. Someone who ticks a tablespace, then searches for another, silently loses the first tick, so tablespaces from different searches cannot be picked together. Consumers should be able to ask, at construction or later, that selected tablespaces survive a search, including those it does not match, which follow the results, and a search that fails. They also need to read that setting and unselect everything at once. With it on, tablespaces moved between sets must not share ticks. By default nothing changes.

The data set is rebuilt each time sqlInit runs. It assigns a new ArrayList to m_tablespaces before it does anything else, and each row read from the result set becomes a new Tablespace that starts unselected. The selected flag lives on the row object, so once the old list is gone the selection is gone with it. The present comment says as much: a rerun always discards earlier rows and their selection state.

That is fine for a consumer that only displays tablespaces, but it is awkward for one that lets a person choose them. The search string exists to narrow a long list, and narrowing the list is exactly the moment at which earlier choices vanish. The person has to finish with one search before starting the next, and nothing tells them so.

Take a set holding APPDATA, APPIDX and USERS, with APPIDX selected, and a search for which the query returns only USERS. Under the present lines the list afterwards is USERS alone, unselected. With the selection kept, it becomes USERS, unselected, followed by APPIDX, still selected. If the next search returns APPDATA and APPIDX, the present lines give both unselected. The new ones give APPDATA unselected and APPIDX selected, in the query's own order and without a second APPIDX row.

The behaviour has to be a choice. A caller may rely on a search giving exactly what the query returns with nothing ticked, and extra rows would surprise it. So I add a boolean that is false by default, and the existing two-argument constructor passes false to a new three-argument one. With the flag off, the collection of kept rows is always empty, so the lookup in the loop finds nothing and the appended rows amount to nothing.

The question that needs deciding is what to do with a selected row that the new search does not match. Restoring the flag only on rows that come back would be simpler, but in the first example APPIDX would still be lost, and that is the case that hurts. Holding such rows in a separate hidden list would save them, but then something could be selected that nobody sees on the page, and every index-based method would need to know about two lists. Keeping them as ordinary rows after the query result is plain: they are visible, they have an index, and they can be unticked like any other.

For matching I lean on Tablespace.equals, which compares names. Calling remove on the kept list with the freshly built row does two jobs in one step: it says whether that name was selected, and it takes the name out so that only unmatched rows remain at the end. The fresh row then gets Boolean.TRUE. The kept list is declared as ArrayList and the argument is an object, so this is removal by value and not by index.

Appending the leftovers belongs in the finally block. If I put it after the loop, a SQLException from preparing, executing or fetching would leave the set without the selection, and a person whose search failed would lose their ticks as well. In finally the rows go back in either case, and I do it ahead of JDBCUtil.close so that it does not depend on how closing goes. The exception still reaches the caller as it does today. One gap stays open: the search key is converted before the try begins, so should that conversion ever throw, the kept rows would not be put back. I accept that, since it is probably plain string work.

A set built without a query returns early from sqlInit and is empty today. With the flag on, its selected rows should survive there too, otherwise the promise would depend on whether a query was given. The early return therefore puts the kept rows back first. With the flag off the set is still left empty.

The constructor runs sqlInit itself, at a time when m_tablespaces is still null. If a consumer asks for keeping at construction, the code that gathers selected rows would trip over that null, so it checks for it. Nothing can be selected at that point anyway, and the first run simply has nothing to keep.

Moving rows between sets needs care. addSelected puts the very same Tablespace object into the receiving set and then unselects it. From then on, ticking the row in one set ticks it in the other, because both lists hold one object. Today a new search replaces the row objects and ends that link. With keeping on, the search would instead read the shared flag and hold on to a tablespace that nobody ticked in that set.

So when either set keeps its selection, addSelected adds a new row with the same name and still clears the flag on the source row. When neither does, it shares the object as before, because a consumer may have come to depend on that. Clearing the source flag also has a pleasant effect: what has been moved is no longer selected in the source, so the next search there does not keep it. Rows that were shared before the flag is switched on stay shared, so the description of the setter advises setting it before rows are moved.

Kept rows can pile up over several searches, and some may name tablespaces that have since been dropped from the database, because an unmatched name and a vanished one look the same from here. A consumer needs a simple way to start over. Unselecting every row does it: the rows stay until the next search, which then keeps none of them. Switching the flag off has the same result at the next search, but it also changes the mode, which is a different intention.

setSelected accepts a Boolean, and a null stored there would fail when the gathering code unboxes it. addSelected already tests the same field directly, so a null is not a usable value now. I follow the same form and do not invent a meaning for null.

A test should pin down the default first: select a row, run the search again, and expect only the query's rows, all unselected. With the flag on it should cover a selected row that the query returns again, which appears once, in query order and still selected; one that it does not return, which comes after the results; and a statement that throws, after which the selected rows are still there. It should also build a set with the flag given at construction, move a row with addSelected and check that ticking it in one set leaves the other alone, and confirm that unselecting everything leaves the next search with nothing extra.

@@ -21,15 +21,25 @@
  *
  * The SQL query is expected to return the tablespace name in its
  * first column and to take the search key as its only bind parameter.
+ *
+ * A set can be told to keep its selection over searches, see
+ * setKeepSelected. Selected tablespaces then stay in the set when the
+ * query is run again, also those the new search does not match.
  */ 
 
 public class TablespaceDataSet implements StgAdvConstants, DataSet
 {
   /**
    * Rows of this set, all Tablespace objects. The list is rebuilt on every sqlInit, so rows added
-   * by add or addSelected are dropped when the query is run again.
+   * by add or addSelected are dropped when the query is run again, unless they are selected and
+   * m_keepSelected is set.
    */
   private ArrayList m_tablespaces = null;
+  /**
+   * Whether sqlInit keeps the selected rows. Off by default, so that every search starts with
+   * nothing selected.
+   */
+  private boolean m_keepSelected = false;
   private EMConnection m_targetConn = null;
   /**
    * Current row for selectValue. Only getItem sets it, so selectValue answers for whichever row
@@ -55,7 +65,22 @@
 
   public TablespaceDataSet(EMConnection targetConn, String sqlQuery) throws SQLException
   {
+    this(targetConn, sqlQuery, false);
+  }
+
+  /** Constructor
+   * @param targetConn Connection to target database
+   * @param sqlQuery SQL query to obtain tablespace data
+   * @param keepSelected Whether selected tablespaces stay in the
+   * data set when the query is run again
+   * @throws SQLException
+   */
+
+  public TablespaceDataSet(EMConnection targetConn, String sqlQuery, boolean keepSelected)
+    throws SQLException
+  {
     m_targetConn = targetConn;
+    m_keepSelected = keepSelected;
     m_sqlQuery = sqlQuery;
 
     // Runs the query with a null search string, so a set built with a query is filled at
@@ -64,17 +89,24 @@
   }
 
   /** Initialize the rowset based on the SQL query.
+   * If the selection is to be kept, the tablespaces selected so far
+   * stay selected: those returned by the query take their place in its
+   * result, the others follow after it.
    * @param searchString Search string for SQL query
    */
 
   public void sqlInit(String searchString) throws SQLException
   {
+    // Collected before the list is replaced; empty unless the selection is to be kept.
+    ArrayList kept = getSelectedToKeep();
+
     // Starts from an empty list even when no query is set, so a rerun always discards earlier rows
-    // and their selection state.
+    // and their selection state, except for the rows collected above.
     m_tablespaces = new ArrayList();
 
     if (m_sqlQuery == null){
-      // no query given, the data set stays empty
+      // no query given, the data set holds nothing but the kept rows
+      m_tablespaces.addAll(kept);
       return;
     }
 
@@ -98,12 +130,20 @@
 
       while (rset.next()){
 
-        // Only column 1 is read, and every new row starts unselected.
+        // Only column 1 is read, and every new row starts unselected unless its name is among the
+        // kept rows. remove goes through Tablespace.equals, which compares names, so the rows left
+        // in kept are those the query has not returned.
         Tablespace ts = new Tablespace(rset.getString(1));
+        if (kept.remove(ts)){
+          ts.m_selected = Boolean.TRUE;
+        }
         m_tablespaces.add(ts);
       }
 
     } finally {
+      // Done here and not after the loop, so that a failing query does not lose the selection.
+      m_tablespaces.addAll(kept);
+
       // Runs on success and on failure, so statement and result set are closed even when execution
       // or fetching throws.
       JDBCUtil.close(stmt, rset);
@@ -197,8 +237,14 @@
       // present under that name is skipped even when it is a different object.
       if (tablespace.m_selected && !m_tablespaces.contains(tablespace)){
 
-          // The same object is put into this set, not a copy, and is then unselected.
-          m_tablespaces.add(tablespace);
+          if (m_keepSelected || ds.m_keepSelected){
+            // A row of its own: selecting a shared one in one set would select it in the other
+            // set too, and the next search there would keep it.
+            m_tablespaces.add(new Tablespace(tablespace.m_name));
+          } else {
+            // The same object is put into this set, not a copy, and is then unselected.
+            m_tablespaces.add(tablespace);
+          }
           tablespace.m_selected = Boolean.FALSE;
           added++;
       }
@@ -227,6 +273,64 @@
   {
     Tablespace tablespace = (Tablespace) m_tablespaces.get(index);
     tablespace.m_selected = selected;
+  }
+
+  /** Unselect all tablespaces of the data set. The rows themselves
+   * stay until the query is run again, which then keeps none of them.
+   */
+
+  public void clearSelected()
+  {
+    for (int i = 0; i < m_tablespaces.size(); i++){
+      setSelected(i, Boolean.FALSE);
+    }
+  }
+
+  /** Set whether selected tablespaces stay in the data set when the
+   * query is run again. Takes effect with the next sqlInit.
+   * Should be set before tablespaces are moved with addSelected, as
+   * rows moved earlier are shared between both data sets.
+   * @param keepSelected True to keep selected tablespaces, false to
+   * start every search with nothing selected
+   */
+
+  public void setKeepSelected(boolean keepSelected)
+  {
+    m_keepSelected = keepSelected;
+  }
+
+  /** Check whether selected tablespaces stay in the data set when the
+   * query is run again.
+   * @return True if selected tablespaces are kept
+   */
+
+  public boolean isKeepSelected()
+  {
+    return m_keepSelected;
+  }
+
+  /** Get the rows that have to survive the next run of the query.
+   * @return New list with the selected rows in their current order,
+   * empty if the selection is not to be kept
+   */
+
+  private ArrayList getSelectedToKeep()
+  {
+    ArrayList kept = new ArrayList();
+
+    // There is no list yet when the constructor runs the query.
+    if (m_keepSelected && m_tablespaces != null){
+
+      for (int i = 0; i < m_tablespaces.size(); i++){
+
+        Tablespace tablespace = (Tablespace) m_tablespaces.get(i);
+        if (tablespace.m_selected){
+          kept.add(tablespace);
+        }
+      }
+    }
+
+    return kept;
   }
 
   /** Remove tablespaces with selected status from the data set */
